When an unfinished .tmp download cannot be resumed, checkExistingFiles resets it in two separate places, one for a row without a usable file size and one for no matching row. That handling should exist once, so the two cases cannot drift apart, with every entry's outcome unchanged.

For a leftover .tmp file, the present code queries the state=0 row and first asks whether the cursor has any rows. If it does, it moves to the first row, reads column 4 into tmpFileSize, and asks a second question: is that size above zero? The inner else and the outer else answer the same need. Both set DOWNLOAD_INIT and move the .tmp file to a random name so that it is not resumed. The two copies exist only because one decision, whether this download can be resumed, is split over two nested conditions.

I want to ask it as one condition: moveToFirst succeeds and column 4 is greater than zero. moveToFirst returns false on an empty cursor, so it covers the row count check, and the short circuit means getInt is never called without a current row. Extracting a helper for the reset would also remove the repeated text, but it would keep the nesting that causes it. Adding a size condition to the query is tempting too, yet if several rows matched it could select a later one, whereas today only the first row decides. I prefer to leave the SQL alone.

Take a 1200-byte .tmp file. With a row whose filesize is 5000, both forms give DOWNLOAD_PAUSE, a file size of 5000 and a downloaded size of 1200. With a row whose filesize is 0, the present code goes through the inner else to DOWNLOAD_INIT; the new condition is false and lands in the single else with the same state. With no row, the present code takes the outer else, and so does the new one.

The comment on the remaining else speaks only of a missing row, so it has to mention the unknown size as well. The point to check is that the surviving branch deletes by the same url, path, filename and version values as the inner copy. A test should pin down the zero-size row: state reset, .tmp moved aside, row gone. The positive-size and missing-row cases belong beside it.

@@ -133,27 +133,16 @@
 				cursor = db.rawQuery("select * from " + table + " where download_url=? and sava_path=? and filename=? and state=0" +
 					" and version_code=? and version_name=?", new String[] { downloadinfo.getUrl(),
 					savePath, downloadinfo.getFileName(), downloadinfo.getVersionCode() + "", downloadinfo.getVersionName() });
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					int tmpFileSize = cursor.getInt(4);
+				if (cursor.moveToFirst() && cursor.getInt(4) > 0) {
 					// With a known size the entry becomes paused at the .tmp length. For example,
 					// a row with filesize 5000 and a 1200-byte .tmp gives DOWNLOAD_PAUSE and 1200
 					// of 5000.
-					if (tmpFileSize > 0) {
-						downloadinfo.setState(DownloadManager.DOWNLOAD_PAUSE);// 显示暂停状态
-						downloadinfo.setFileSize(tmpFileSize);
-						downloadinfo.setDownloadedSize((int) sdFile.length());
-					} else {
-						downloadinfo.setState(DownloadManager.DOWNLOAD_INIT);// 显示未开始状态
-						sdFile.renameTo(new File(savePath + "/" + downloadinfo.getFileName() + "_" + UUID.randomUUID()//生成随机数
-							+ ".tmp"));
-						db.execSQL("delete from " + table + " where download_url=? and sava_path=? and filename=? " +
-							"and version_code=? and version_name=?", new Object[] { downloadinfo.getUrl(), savePath,
-							downloadinfo.getFileName(), downloadinfo.getVersionCode(), downloadinfo.getVersionName() });
-					}
+					downloadinfo.setState(DownloadManager.DOWNLOAD_PAUSE);// 显示暂停状态
+					downloadinfo.setFileSize(cursor.getInt(4));
+					downloadinfo.setDownloadedSize((int) sdFile.length());
 				} else {
-					// A .tmp file with no matching state=0 row is moved aside under a random name
-					// so it cannot be resumed by mistake.
+					// A .tmp file with no matching state=0 row, or whose row has no known size, is
+					// moved aside under a random name so it cannot be resumed by mistake.
 					downloadinfo.setState(DownloadManager.DOWNLOAD_INIT);// 显示未开始状态
 
 					sdFile.renameTo(new File(savePath + "/" + downloadinfo.getFileName() + "_" + UUID.randomUUID()//生成随机数
